When the data connection drops, the lockscreen posts a "Data connection lost. No rewards will be earned until connection is restored" notification. Nothing ever takes it down again when the connection comes back. It stays in the shade, telling the user that rewards are not being earned when they are, until the user swipes it away.

The service needs a way to clear that notice as soon as connectivity returns, through a public `notifyReconnected()` call. The earned-currency notification must not be affected. The once-a-day limit on the disconnect notice should keep working as it does now.

Today `notifyDisconnected` reads `notification_disconnected_enabled`, which defaults to true. If it is set, the method posts the notice under ID 2 with `FLAG_AUTO_CANCEL`. It then sets the preference to false and schedules an `ELAPSED_REALTIME` alarm a day out to turn it back on. The class has nothing that removes ID 2. The notice has no content intent either, so the auto-cancel flag never fires on a tap. The only way it goes away is a manual dismiss. The text promises that the state lasts only "until connection is restored", yet the code never notices the restoration. That gap is the whole problem.

The service already calls `notifyDisconnected` when it fails to reach the network, and it probably has an equivalent success path. I want to give it a matching call, `notifyReconnected()`, that cancels the disconnect notice through the `NotificationManager`. `NotificationManager.cancel` on an ID that is not posted does nothing. That means the service can call this on every successful fetch without tracking whether a notice is up. Wiring the call into the service is a separate step on that side and still has to be checked against its success path.

The main design question is what reconnecting does to the suppression flag. One option the code suggests is to set `notification_disconnected_enabled` back to true on reconnect, so the next drop notifies again. I reject that. The suppression exists so a flaky connection does not post the notice over and over. Resetting it on every reconnect would bring that back, and each call to `notifyDisconnected` would also re-arm the alarm and re-register the receiver. So the new method only cancels the visible notice and leaves the preference and the pending alarm alone. The cost is that a second drop within the same day goes unannounced. That is exactly what happens today when the user dismisses the notice by hand, so the behaviour stays consistent.

The IDs 1 and 2 are bare literals, and the comment next to `notify(2, …)` is the only record of which is which. With a second method now depending on the disconnect ID, a literal repeated in two places could drift. I give both IDs named constants and use them at both `notify` sites and in the new cancel. The values stay 1 and 2, so any notification already posted under those IDs is still replaced or cancelled correctly. I also update the comment beside the disconnect `notify` to point at the constants and the new call instead of repeating the numbers.

Here is an example under the present lines. The connection drops at t=0, so ID 2 is posted and the preference becomes false. The connection returns at t=10 minutes. The notice still reads "connection lost" for as long as the user leaves it there, possibly up to the next day's re-enable and beyond.

Under the new lines, the same drop posts ID 2 the same way. The service's call to `notifyReconnected()` at t=10 minutes removes it. If the connection drops again at t=20 minutes, `notifyDisconnected` sees the preference false and posts nothing. Once the alarm broadcast sets the preference back to true, the next drop notifies again.

Some edge cases. Calling `notifyReconnected()` before any disconnect is harmless: it cancels nothing and writes no preference, so the default of true stays untouched. The earned-currency notification under ID 1 must survive the call, because only ID 2 is cancelled. Its delete intent does not fire on a programmatic cancel of a different ID, so `notification_currency_counter` is not reset. The new method touches no receiver registration, so the shared static receiver's filters stay as they were.

A test should drive `notifyDisconnected` and then `notifyReconnected`. It should assert that no notification with ID 2 remains, that ID 1 is unaffected if it was posted, and that `notification_disconnected_enabled` is still false. It should also check that `notifyReconnected` on a fresh install leaves the preference unset, so `getBoolean` still returns its default of true, and that the call throws nothing.

@@ -21,6 +21,10 @@
 public class LockscreenNotifications {
 
 	private final Context context;
+	/** Notification ID of the currency earned notification. */
+	private static final int CURRENCY_NOTIFICATION_ID = 1;
+	/** Notification ID of the disconnection notification, kept apart from the currency one. */
+	private static final int DISCONNECTED_NOTIFICATION_ID = 2;
 	/**
 	 * One static receiver shared by all instances. It resets the earned counter on click or
 	 * dismiss and re-enables the disconnect notification when the daily alarm fires.
@@ -78,9 +82,9 @@
 					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = n.build();
 			notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-			// ID 2 keeps this apart from the currency notification (ID 1). A repeat call replaces
-			// it rather than stacking.
-			notificationManager.notify(2, notification);
+			// DISCONNECTED_NOTIFICATION_ID keeps this apart from the currency notification. A repeat
+			// call replaces it rather than stacking, and notifyReconnected() removes it.
+			notificationManager.notify(DISCONNECTED_NOTIFICATION_ID, notification);
 
 			//re-enable this notification in 24 hours
 			preferences.edit().putBoolean("notification_disconnected_enabled", false).commit();
@@ -96,6 +100,19 @@
 	}
 
 	/**
+	 * Connection restored: removes the disconnection notification if it is still showing.
+	 * The 24 hour suppression set by notifyDisconnected() stays in place, so a flapping
+	 * connection does not post the disconnect notice again before the alarm re-enables it.
+	 */
+	public void notifyReconnected(){
+		final NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancelling an ID that is not posted is a no-op, so this is safe to call on every
+		// successful connection. The currency notification is left untouched.
+		notificationManager.cancel(DISCONNECTED_NOTIFICATION_ID);
+	}
+
+	/**
 	 * Notification of currency credited with overall currency credited (accumulated)
 	 * since the notification was last clicked or dismissed
 	 */
@@ -133,8 +150,8 @@
 		NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = n.build();
 		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-		// Fixed ID 1, so each call replaces the previous one with the new total.
-		nMgr.notify(1, notification);
+		// Fixed CURRENCY_NOTIFICATION_ID, so each call replaces the previous one with the new total.
+		nMgr.notify(CURRENCY_NOTIFICATION_ID, notification);
 	}
 
 	/**
